When the splash screen starts without a connection, it shows the "connect to the internet" alert and then does nothing more. This happens both for the version check and for the saved email login. Startup only carries on if the user leaves the app and comes back, because the check runs again on resume. Someone who simply turns on Wi-Fi or mobile data stays stuck on the splash.

Startup should continue by itself as soon as the device is back online while the splash is in front. It should take the same path it takes today after a resume, without double-running login.

Today the whole startup chain hangs off `onResume`, which calls `CheckUpdate()`. `CheckUpdate` first asks `NetworkManager.isInternetConnected`. When that is false, the else branch shows `GlobalData.showAlert` with `R.string.connect_net` and returns. There is no retry and nothing listens for the network. The same thing happens one level deeper: inside `performTask`, a saved login of type 1 checks the connection again before `checkForLogin(1)`, and offline it shows the same alert and stops. The comments on both spots say this outright. The check "repeats on the next resume", and the splash "stays on screen". So the only way forward is an onPause/onResume cycle, which a user who just enables Wi-Fi from the quick settings shade does not reliably produce.

What I want is for the splash to notice that the connection has come back and re-enter the chain at the same point a resume would: `CheckUpdate()`. That keeps every downstream rule intact. The version comparison still decides between the update panel and `performTask`. `performTask` still routes by `is_login` and `KEY_LOGIN_TYPE`. Email, Google and Facebook logins behave exactly as now. Restarting from `CheckUpdate` rather than from whichever branch stopped also covers the type 1 case. The version check succeeds first, then `performTask` runs again after its 1000 ms delay and reaches `checkForLogin(1)` now that the network is up.

For the listening itself, the file already uses a dynamically registered `BroadcastReceiver` for the referral extra. So the natural tool is a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` from the activity. It needs one new import, `android.net.ConnectivityManager`. That action is deprecated for manifest receivers on newer platforms, but context-registered receivers still get it. Nothing else in the file reaches for a different networking callback API, and I don't want to introduce one for a splash screen. On each broadcast the receiver asks the same `NetworkManager.isInternetConnected` the rest of the file trusts, so "online" means the same thing everywhere. Connectivity broadcasts are sticky, and one arrives right after registration. If the device is still offline, that check simply fails and the receiver keeps waiting. If the network came back in the tiny gap between the offline check and registration, startup carries on immediately, which is what I want.

The main danger is running `performTask` twice. A second run with a saved Google login would build a second `GoogleApiClient` with `enableAutoManage` on the same activity. That is probably an illegal state for the auto-manage fragment, and it would at least fire two social logins. So the receiver must be live only while the splash is actually waiting, and only while it is in front. I track this with a boolean, `isWaitingForNetwork`, and put all registering and unregistering behind two small private helpers. `waitForNetwork` registers only if not already waiting. `stopWaitingForNetwork` unregisters only if waiting, and it swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, printing it as the file does elsewhere. The receiver calls `stopWaitingForNetwork()` before `CheckUpdate()`, so a burst of connectivity broadcasts after reconnecting yields one check, not several.

Tying it to the foreground means a new `onPause` that stops waiting. The alternative is unregistering in `onDestroy`, but then a network change while the user is in another app would trigger `CheckUpdate`, and possibly navigation, from the background. Then `onResume` would fire its own `CheckUpdate` on return and collide with it. With `onPause` stopping the listener, `onResume` is already the re-entry point: if the device is still offline there, `CheckUpdate`'s else branch starts waiting again.

There is one more ordering gap. `performTask` posts its work 1000 ms later. If the user leaves during that second with no network, the type 1 branch calls `waitForNetwork` after `onPause` has already run, and the receiver stays registered in the background. To close that, `CheckUpdate`'s online branch starts by calling `stopWaitingForNetwork()`. Any path that does reach the server, whether a resume or the receiver itself, clears a stale listener before the app-details request goes out. On return in that scenario, `onResume` finds the network either up, which stops the listener and proceeds once, or down, which makes `waitForNetwork` a no-op because the flag is already set. Neither produces a duplicate run. A rare leftover is possible: network returns while backgrounded in that exact window, and the receiver fires once. Even then, `stopWaitingForNetwork` runs first, so at most one extra check happens, not a loop.

Walking through an example: a user with `is_login` true and `KEY_LOGIN_TYPE` 1 opens the app in airplane mode. Today `onResume` calls `CheckUpdate`, the connection check is false, and the `connect_net` alert appears. That is the end until the next resume. After the change, the same alert appears and `waitForNetwork` registers the receiver. The user turns Wi-Fi on, a connectivity broadcast arrives, and `isInternetConnected` is true. The receiver stops waiting and calls `CheckUpdate`. If the server reports version "4", which equals the built-in 4, the panel is hidden and `performTask` runs. A second later, `checkForLogin(1)` posts the stored email and password exactly as today. If the server reports "5", the update panel appears instead, again exactly as a resume would make it.

A second example covers the type 1 branch on its own. The device is online when `CheckUpdate` runs, the version matches, and connectivity drops during the 1000 ms delay. Today `performTask` shows the alert and the splash sits there. After the change, the alert shows and `waitForNetwork` starts listening. On reconnect the chain restarts from `CheckUpdate`, which re-checks the version before logging in. That costs one extra request but keeps a single entry point.

I keep the existing alert text and the call to `GlobalData.showAlert` unchanged; users still get the same message. The alert is probably a modal dialog that stays up until dismissed, so it may still be showing when startup moves on. If navigation finishes the activity under an open dialog, the platform will likely log a leaked window but carry on. Dismissing that dialog would mean reaching into `GlobalData`, which I'd rather leave alone for this feature.

Several things stay untouched: `onFailure` in `CheckUpdate`, where an `IOException` shows the slow-network toast, and `checkForLogin`'s own `onFailure`. In those cases the device usually still reports a connection, so a connectivity broadcast would not come anyway. Automatic retries there would be a separate timer-based feature. The referral receiver and its registration in `onCreate` also stay as they are.

The comments need mending where they become false. The `CheckUpdate` javadoc says offline "only an alert is shown, and the check repeats on the next resume". It should now say that the check also repeats once the connection comes back while the screen is in front, and that an online run stops any pending wait. The type 1 comment in `performTask` should say the alert is shown and startup resumes by itself when the network returns. The comment in `onResume` about repeating the check on every resume stays true as written.

Callers don't change. `MyFirebaseMessagingService` and the privacy settings screen start this activity with a plain intent, and nothing about the intent extras, `isFcm` or `mData`, is affected. The new receiver and helpers are private to the activity.

A test, probably a Robolectric activity test, should pin down the following. Starting offline registers exactly one connectivity receiver. A connectivity broadcast while still offline leaves it registered and makes no request. A broadcast once online unregisters it and triggers one `callGetAppDetails`. `onPause` unregisters it, and a later `onResume` while still offline registers it again. Finally, the type 1 offline path followed by a reconnect ends in a single `callSignIn`, not two.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,27 @@
     private String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * True while networkReceiver is registered because startup stopped for lack of a connection.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes while startup is waiting for the network. Once a connection
+     * is back, it stops listening and repeats the version check, which goes on to performTask on a
+     * match just as a resume would.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkManager.isInternetConnected(SplashActivity.this)) {
+                LogUtil.d(TAG, "Network is back, resuming startup");
+                stopWaitingForNetwork();
+                CheckUpdate();
+            }
+        }
+    };
+
+    /**
      * Receives "referral" broadcasts and saves the two ids carried in the referral extra so later
      * code can read them as ruid and ruuid.
      */
@@ -202,6 +224,16 @@
         // Runs on every resume, so coming back to this screen repeats the version check and, on a
         // match, calls performTask again.
         CheckUpdate();
+    }
+
+    /**
+     * Stops listening for the network while the screen is not in front; the next resume repeats
+     * the check and starts listening again if the device is still offline.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
     }
 
     /**
@@ -293,12 +325,13 @@
                                     });
 
                         } else if (KEY_LOGIN == 1) {
-                            // Email login needs the network; offline, only an alert is shown and
-                            // the splash stays on screen.
+                            // Email login needs the network; offline, an alert is shown and
+                            // startup resumes by itself once the connection comes back.
                             if (NetworkManager.isInternetConnected(SplashActivity.this)) {
                                 checkForLogin(1);
                             } else {
                                 GlobalData.showAlert(SplashActivity.this, getString(R.string.connect_net));
+                                waitForNetwork();
                             }
                         }
 
@@ -454,13 +487,42 @@
     }
 
     /**
-     * Offline, only an alert is shown, and the check repeats on the next resume. Online, the app
-     * details are parsed into the update panel. A non-numeric version, a null title or a null
-     * description throws into the outer catch, which only prints it, so neither the panel nor
-     * performTask is reached.
+     * Starts listening for connectivity changes so startup carries on by itself when the device
+     * comes back online. Calling it again while already listening does nothing.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offline, an alert is shown, and the check repeats on the next resume or as soon as the
+     * connection comes back while this screen is in front. Online, any pending wait for the
+     * network is stopped and the app details are parsed into the update panel. A non-numeric
+     * version, a null title or a null description throws into the outer catch, which only prints
+     * it, so neither the panel nor performTask is reached.
      */
     private void CheckUpdate() {
         if (NetworkManager.isInternetConnected(SplashActivity.this)) {
+            stopWaitingForNetwork();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<ResponseBody> call = apiService.callGetAppDetails();
             call.enqueue(new Callback<ResponseBody>() {
@@ -554,6 +616,7 @@
             });
         } else {
             GlobalData.showAlert(SplashActivity.this, getString(R.string.connect_net));
+            waitForNetwork();
         }
     }
 
